The picker strip leaves stale colours behind when the highlight jumps more than one row, for example when the camera screen snaps it back to the first or last value. The previously highlighted row can stay blue and its neighbours grey. Nothing tells the screen when the chosen value actually changes, and there is no safe way to ask which list entry is selected. The picker should redraw correctly after a jump of any size and announce each real selection change with its list index and value. It should also report "no selection" instead of failing when the highlight sits on a blank pad.

Today highlightItem overwrites mHighlight and then calls notifyItemChanged for the five positions from mHighlight - 2 to mHighlight + 2. The comment above that loop admits the limit: it only covers the old neighbours when the highlight moves by one. onBindViewHolder colours a row by its distance from mHighlight. Distance 0 on a value row is blue, distance 1 is gray_line, and everything else is dark_line. So the only rows whose colour can be wrong after a move are the old highlight and the two rows beside it.

The caller moves the highlight in two ways. While scrolling it passes the middle position it computes from the scroll offset, which usually moves by one. It also calls highlightItem(4) and highlightItem(datas.size() + 3), which are the first and last value rows. Those calls are probably used to pin the highlight at the ends, and they can jump many positions at once. Take a highlight at 10 followed by highlightItem(4). The present loop redraws 2 through 6. Rows 9, 10 and 11 are never rebound, so row 10 stays blue and rows 9 and 11 stay gray_line until the RecyclerView happens to recycle them. With a list of 3 values the jump from the last value row, 6, to 4 works by luck because the window reaches 6. Any list longer than that shows the fault.

The fix I want remembers the previous highlight before overwriting it. It then rebinds the rows around the old position and the rows around the new one. Because colour only depends on distance 0 and 1, one row on each side is enough. For the jump from 10 to 4 the new code rebinds 9, 10, 11 and 3, 4, 5. Row 10 is now six away and becomes dark_line, and row 4 becomes blue. For a move by one, from 5 to 6, it rebinds 4, 5, 6 and 5, 6, 7. That is the same set of rows the old five-wide window touched apart from row 8, and that row does not change colour. Rows named twice are harmless, because RecyclerView folds repeated change notifications together.

I put that rebinding in a small private helper that takes a centre. It skips any index below 0 or at or above getItemCount(). The old loop asked for positions -2 and -1 whenever the highlight sat at 0 or 1, and for positions past the end near the trailing pads. The adapter has no reason to hand RecyclerView positions it does not have. The previous highlight starts as -1, so on the very first call there is nothing old to clear, and I skip the old side entirely in that case.

The second half of the need is reporting. The activity has to read back what is selected. The only accessor is getListPositionInfo, which returns mList.get(mHighlight - 4). That throws whenever mHighlight is -1 or sits on a pad, because the index is then negative or past the end. I leave that method exactly as it is, because callers may rely on it. Next to it I add a query that returns the list index, mHighlight - 4, when the highlight is on a value row, and -1 otherwise. That gives the activity a way to ask without guarding every call.

I also want the adapter to push changes rather than make the activity poll after every scroll step. I add a nested listener interface with one method that receives the list index and the string value, plus a setter for it. highlightItem calls the listener only when three things hold: the new position differs from the previous one, a listener is set, and the new position is a value row. The scroll path probably calls highlightItem with the same middle position many times as the offset creeps within one row width. Firing on every call would flood the listener with repeats. Landing on a pad is not a selection, so it stays silent too. The value passed is mList.get(mHighlight - 4), the same string getListPositionInfo would return at that moment.

Four places test whether a position is a value row: the text lookup in onBindViewHolder, the blue-colour condition, and now the listener and the index query. I fold the repeated i >= 4 && i <= mList.size() + 3 into one private predicate so all of them use the same bounds. The rendering results do not change. A pad still shows empty text, and a highlighted pad still falls through the distance check to dark_line, as the existing comment says.

I considered other ways to get correct colours after a jump. One is notifyDataSetChanged, which would fix the colours but rebinds every row on every scroll step and drops item animations. Another is simply widening the window. No fixed width covers an arbitrary jump, so that only moves the failure further out. Remembering the old position is the one approach that matches what actually changed. I also considered clamping the highlight onto value rows inside highlightItem. The caller already chooses positions 4 and size + 3 itself, and clamping would silently change what middlePosition produces, so I leave positioning to the caller.

For callers, highlightItem(4), highlightItem(datas.size() + 3) and highlightItem(middlePosition) keep their signature and still set mHighlight to exactly the value passed. A caller that never sets a listener sees no difference apart from the corrected redraw. With a listener set, the first highlightItem(4) after construction fires immediately with index 0 and the first list value, because the previous value was -1. I mention this so nobody is surprised by a callback during setup. The header comment describes highlightItem as redrawing "the five positions around it". That is no longer true, so I rewrite that sentence to describe clearing the old position and announcing changes.

Some edge cases need care. An empty list has no value rows at all: getItemCount is 8, the predicate is false for every position, the listener never fires and the index query returns -1. If the caller passes a position beyond getItemCount, the bounds check in the helper keeps the redraw quiet, and the predicate keeps the listener quiet. The listener runs synchronously inside highlightItem. If a listener calls highlightItem again, the inner call sees mHighlight already updated, so only a different position fires again and there is no loop on the same value.

A test should pin down several things. After highlightItem(10) followed by highlightItem(4) on a ten-value list, the rows rebound must include 9, 10 and 11, and the bound row 10 must get dark_line. Calling highlightItem twice with the same value row must fire the listener exactly once. Highlighting position 2 must fire nothing and make the index query return -1. Highlighting size + 3 must report index size - 1 with the last string.

@@ -1,9 +1,10 @@
 /*
  * Serves a horizontal picker strip whose rows each have a fixed width of one tenth of the screen.
  * The list's values sit between four blank pads on each side, so position i shows mList.get(i -
- * 4). highlightItem records the centred position and redraws the five positions around it, and
- * onBindViewHolder colours the highlighted value, its two neighbours and all other rows
- * differently.
+ * 4). highlightItem records the centred position, redraws the old and the new highlight with
+ * their direct neighbours so a jump of any size leaves no stale colour, and tells an optional
+ * listener whenever the highlight settles on a different value. onBindViewHolder colours the
+ * highlighted value, its two neighbours and all other rows differently.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -27,6 +28,15 @@
 	 */
 	public static final int ITEM_NUM = 5;
 	private int mHighlight = -1;
+
+	/**
+	 * Receives the list index and value each time the highlight moves onto a different value row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int listIndex, String value);
+	}
+
+	private OnSelectionChangedListener mListener = null;
 	/**
 	 * Static so getItemStdWidth can work without an instance. It holds the application context of
 	 * the last adapter built, which must be built before the first width query.
@@ -47,6 +57,18 @@
 		return mList.get(mHighlight - 4);
 	}
 
+	/**
+	 * Returns the list index of the highlighted value, or -1 when nothing is highlighted yet or the
+	 * highlight sits on a pad.
+	 */
+	public int getSelectedIndex() {
+		return isValuePosition(mHighlight) ? mHighlight - 4 : -1;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
 	public static int getItemStdWidth() {
 		return mContext.getResources().getDisplayMetrics().widthPixels / 2 / ITEM_NUM;
 	}
@@ -62,11 +84,11 @@
 	@Override
 	public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
 		// Positions 0..3 and size+4..size+7 are pads and show empty text.
-		String mString = String.valueOf(i >= 4 && i <= mList.size() + 3 ? mList.get(i - 4) : "");
+		String mString = String.valueOf(isValuePosition(i) ? mList.get(i - 4) : "");
 		itemViewHolder.getTextView().setText(mString);
 		// Blue needs both the highlight and a real value. A highlighted pad falls through to the
 		// else-if, where a distance of 0 fails, and so gets dark_line.
-		if (isSelected(i) && i >= 4 && i <= mList.size() + 3) {
+		if (isSelected(i) && isValuePosition(i)) {
 			itemViewHolder.getTextView().setTextColor(mContext.getResources().getColor(R.color.blue));
 		} else if (Math.abs(mHighlight - i) == 1) {
 			itemViewHolder.getTextView().setTextColor(mContext.getResources().getColor(R.color.gray_line));
@@ -82,12 +104,36 @@
 	}
 
 	public void highlightItem(int position) {
+		int previous = mHighlight;
 		mHighlight = position;
-		// Redraws the highlight and two positions each side, which covers the old neighbours when
-		// the highlight moves by one.
-		for (int index = mHighlight - 2; index <= mHighlight + 2; index++) {
-			notifyItemChanged(index);
+		// Colours depend only on a distance of 0 or 1, so redrawing the old highlight and the new
+		// one with one row each side is enough for a jump of any size.
+		if (previous != -1) {
+			refreshAround(previous);
 		}
+		refreshAround(mHighlight);
+		// Only a move onto a different value row counts as a new selection.
+		if (previous != mHighlight && mListener != null && isValuePosition(mHighlight)) {
+			mListener.onSelectionChanged(mHighlight - 4, mList.get(mHighlight - 4));
+		}
+	}
+
+	/**
+	 * Redraws center and its two direct neighbours, skipping positions outside the adapter.
+	 */
+	private void refreshAround(int center) {
+		for (int index = center - 1; index <= center + 1; index++) {
+			if (index >= 0 && index < getItemCount()) {
+				notifyItemChanged(index);
+			}
+		}
+	}
+
+	/**
+	 * True for positions 4..size+3, which show list values rather than blank pads.
+	 */
+	private boolean isValuePosition(int position) {
+		return position >= 4 && position <= mList.size() + 3;
 	}
 
 	public boolean isSelected(int item) {
